In the create-reservation panel, times that are already taken sit in the grid beside the free ones, merely disabled. On a busy day people have to hunt for the few they can still book. Let them narrow the panel's grid to bookable times and switch back, and show how many of the day's times are free. The choice should start off, hold while they move between days, and be offered only when the day has unavailable times. If nothing is free while narrowed, show the usual no-availability content. Time grids outside this panel should stay as they are.

The time grid takes every option in the response, cuts the list into rows of three and draws a chip for each one. Options that cannot be booked keep their place and are only disabled, as the comment over the chip says. That is a sound default, because it shows the whole day. On a busy day, though, it makes the person do the filtering by eye, and nothing in the panel lets them ask for a shorter grid.

The filter has to act before the rows are built. If I skip unavailable options while drawing a row, I leave holes, and the free times stay as scattered as before. So I derive the list of options once, right after the response is read, and use that same list for both the emptiness check and chunked(3). The remaining chips then close up into full rows.

I give renderContent an extra availableOnly parameter that defaults to false. The class has only its four slots and the kind, and for the grid those slots already carry the callback, the state, the selected time and the selection handler. A new kind number would be worse, because kind is switched on in several ways and unmatched numbers fall through to other drawings. With a default value, any existing call that passes only a status keeps compiling and draws the unfiltered grid. The reservation list shares this function but has no notion of availability, so the doc comment says it ignores the parameter.

The panel currently goes through invoke, whose single argument is the status. I call renderContent directly there instead, with availability.status() and the filter. The restaurant details content builds its own kind 0 instance and goes through invoke with just the status, so it does not pick up the filter. That is what I want, since the request concerns the panel only.

The choice itself lives in ReservationPanel as remembered state. The alternative is to hoist it to the callers with a value and a change callback, the way onDateSelected is passed in. That would leave the feature dead until each caller wires it up, and a parameter added after onDateSelected could break a caller that passes that callback as a trailing lambda. Local state avoids both problems, and the panel's signature stays as it is. The state sits outside the Column and has no key, so picking another day keeps it. It does not survive the panel leaving the screen or the activity being recreated, which seems acceptable for a viewing preference that is one tap to restore.

The control is a FilterChip placed directly above the grid, labelled with the free count and the total. It appears only when the loaded response has at least one unavailable option, because otherwise switching it would change nothing. While the state is not a Loaded, the options come out empty, both counts are zero and the chip is not drawn. It does not depend on the restaurant, so the comment claiming that only the grid remains without one needs correcting.

Take a day with seven options of which the second and sixth are available. Today the grid has rows of three, three and one, and five of the seven chips are disabled. With the new code the first view is the same grid, with a chip above it reading "Available only (2 of 7)". Tapping that chip filters the list to two options, which chunked(3) turns into a single row holding both. Tapping it again brings back the seven.

Now take seven options with none available. Today the response is not empty, so the grid draws seven disabled chips. With the filter off that stays so. With it on, the filtered list is empty and the no-availability content appears, whose callback is onOtherDay: the next day when the panel has a date and a date callback, otherwise onClearTime. The chip stays visible as "Available only (0 of 7)", so the person can still get the full grid back. A null or empty response leads to the same no-availability content as before, whichever way the filter is set.

One subtle case is a selected time whose option has become unavailable. With the filter on, its chip is hidden and nothing in the grid is highlighted, but the selected time itself is untouched. I prefer that to clearing it, because a viewing option should not change what the person has chosen.

A test should pin the mixed day in both states, including the count in the label and the return to the full grid. It should also cover the fully unavailable day with the filter on, the absence of the chip when every option is free or the state is still loading, and the filter staying on after the date changes. A last check worth having is that calling invoke with a status on a kind 0 instance still draws the unavailable options.

@@ -36,7 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -136,17 +139,22 @@
     /**
      * The caller supplies the status separately from model, so the two must agree: model is read
      * as Loaded on SUCCESS and as Failed on ERROR. Kind 0 draws the grid and every other kind
-     * draws the reservation list.
+     * draws the reservation list. With availableOnly the grid leaves out the options that cannot
+     * be booked; the reservation list ignores it.
      */
     @Composable
-    fun renderContent(state: LoadStatus) {
+    fun renderContent(state: LoadStatus, availableOnly: Boolean = false) {
         when (kind) {
             0 -> when (state) {
                 LoadStatus.SUCCESS -> {
                     // If model is not a Loaded, the safe cast gives null and the no-availability
                     // content is shown instead of the grid.
                     val response = (model as? Loaded)?.data as RestaurantAvailabilityResponse?
-                    if (response == null || response.options.isEmpty()) {
+                    // Filtering before the rows are built closes the gaps between the remaining
+                    // chips. With availableOnly, a day without a single available option counts as
+                    // empty.
+                    val options = response?.options.orEmpty().filter { !availableOnly || it.available }
+                    if (options.isEmpty()) {
                         // ReservationPanel sets onAction either to a move to the next day or to
                         // clearing the time.
                         CenteredBox { (NoAvailabilityContent(1, onAction as () -> Unit) as @Composable () -> Unit)() }
@@ -155,7 +163,7 @@
                         return
                     }
                     // Seven options give rows of 3, 3 and 1.
-                    val rows = response.options.chunked(3)
+                    val rows = options.chunked(3)
                     // A chip is selected when its option.date equals this time, so at most the
                     // matching options are highlighted.
                     val selectedTime = dependency as ReservationTime?
@@ -168,8 +176,9 @@
                             ) {
                                 row.forEach { option ->
                                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                                        // Unavailable options are still shown but disabled, which
-                                        // keeps their place in the grid.
+                                        // Unless availableOnly has left them out, unavailable
+                                        // options are still shown but disabled, which keeps their
+                                        // place in the grid.
                                         FilterChip(
                                             selected = selectedTime == option.date,
                                             onClick = { onOptionSelected(option) },
@@ -394,9 +403,12 @@
     modifier: Modifier, restaurant: Restaurant?, date: ReservationDate?, time: ReservationTime?, availability: LoadState,
     onSelect: (Any?) -> Unit, onClearTime: () -> Unit, onDateSelected: ((ReservationDate) -> Unit)? = null,
 ) {
+    // Remembered without a key, so the choice carries over when another day is picked.
+    var availableOnly by remember { mutableStateOf(false) }
     // The time grid below is always drawn, even without a restaurant.
     Column(modifier) {
-        // The chips and day chips need a restaurant; without one, only the grid remains.
+        // The chips and day chips need a restaurant; without one, only the availability filter and
+        // the grid remain.
         if (restaurant != null) {
             FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The kind 1 branch ignores its argument and reads the restaurant from the
@@ -408,8 +420,31 @@
         }
         // "Select Another Day" (no availability) moves on to the next day when the panel can choose the day
         val onOtherDay = if (date != null && onDateSelected != null) { { onDateSelected(date + 1.days) } } else onClearTime
+        AvailableOnlyChip(availability, availableOnly, onSelectedChange = { availableOnly = it })
         // The status comes from availability itself, so renderContent sees the same state as its
-        // model; for a date on day 10, onOtherDay selects day 11.
-        ReservationComposables(onAction = onOtherDay, model = availability, dependency = time, onSelect = onSelect, kind = 0).invoke(availability.status())
+        // model; for a date on day 10, onOtherDay selects day 11. It is called directly because
+        // invoke takes only the status and could not pass the filter on.
+        ReservationComposables(onAction = onOtherDay, model = availability, dependency = time, onSelect = onSelect, kind = 0)
+            .renderContent(availability.status(), availableOnly)
     }
 }
+
+/**
+ * The filter chip above the time grid, labelled with the number of available options and the total.
+ * It is drawn only when a loaded day has an unavailable option; otherwise the filter would change
+ * nothing.
+ */
+@Composable
+private fun AvailableOnlyChip(availability: LoadState, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val response = (availability as? Loaded)?.data as RestaurantAvailabilityResponse?
+    val options = response?.options.orEmpty()
+    val availableCount = options.count { it.available }
+    // Also covers a state that is not Loaded, where both counts are 0.
+    if (availableCount == options.size) return
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        label = { Text("Available only ($availableCount of ${options.size})") },
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
